When a book page cannot be shown, the error that comes out of getPageBitmap says too little. It does not say which page was requested. A load that really failed and a load that was merely cleared arrive as the same exception type, so callers can only compare message text. An invalid position gives no explanation either, and a negative one fails in a different place from one that is too large. Errors should identify the page position and let callers tell the two load outcomes apart in code. Handlers that catch today's exception types must keep working.

Leaving negative positions aside, getPageBitmap can end badly in three ways, and none of them describes itself well. A position at or beyond pageUrls.size throws an IndexOutOfBoundsException with no message. A Glide load that fails resumes the continuation with an IllegalStateException reading "Page image load failed". A load that is cleared before completion resumes it with an IllegalStateException reading "Page image load cleared". The last two share a type and carry no position.

That matters because the two load outcomes probably deserve different reactions. A failed load is something a reader may want to be told about, perhaps with a way to try again. A cleared load usually means that the screen owning the request has gone away, so there is nothing useful to display. At the moment a caller can separate them only by comparing English message strings, which breaks silently as soon as somebody rewords one.

The cause is simply that both callbacks discard what they know. The position parameter is in scope inside the anonymous target, and each callback knows which outcome it represents, yet both build a plain IllegalStateException from a constant string. I want a small dedicated exception, PageLoadException, that carries the position and a reason with the values FAILED and CLEARED. Nesting it in this class keeps it next to the only function here that throws it.

I make it a subclass of IllegalStateException rather than of Exception directly. Any handler that catches IllegalStateException around this call keeps catching both outcomes, and only code that wants the extra detail has to know the new type. I considered returning null or a result wrapper instead, but getPageBitmap is an override with a Bitmap return type, so that would change the contract of the base class and probably touch other kinds of book as well. Two separate exception classes would also work, but one type with an enum lets a caller handle both in a single catch and branch with when.

I keep the existing wording as the start of each message and append the position. I leave the URL out of the message, because page URLs can be long and may carry query parameters that do not belong in a crash log. Whoever holds the page data can look the URL up in pageUrls by position. The exception has no cause, since onLoadFailed receives only an error drawable and no Throwable, and I do not want to suggest a detail that is not available at that point.

The position check needs attention for the same reason. It tests only position >= pageUrls.size, so a negative value passes it and fails later at pageUrls[position], inside the suspendCoroutine block, with whatever type and text the list implementation chooses. Checking against pageUrls.indices handles both ends before any Glide work starts. The exception type stays IndexOutOfBoundsException, which a handler for the list's own out-of-range error would normally be catching already. The comment describing the old gap for negative positions has to change with it.

Take a book with three URLs. Asking for position 1 while its image cannot be loaded gives an IllegalStateException with the text "Page image load failed" today. With the new lines it gives a PageLoadException whose position is 1, whose reason is FAILED and whose message is "Page image load failed: position 1". Asking for position 3 throws an IndexOutOfBoundsException without a message today, and will say "Position 3 is outside the 3 pages of this book". Position -1 currently gets as far as the list lookup, and will be rejected by the same check with the same wording. A book without any pages rejects position 0 in that way too.

The resume-once behaviour must not move. Both callbacks still return early when resumed is set and set it before resuming, so a clear that arrives after a failure remains a no-op and cannot replace the FAILED reason with CLEARED. The successful path does not need to change. YLBookReaderUseCase builds this class with positional constructor arguments, so I leave the constructor alone and its call compiles as before.

A test should drive the target's callbacks and check that a failure and a clear each produce a PageLoadException with the requested position and the right reason, and that both are still IllegalStateExceptions. It should also call onLoadCleared after onLoadFailed and expect only the first outcome. For the check, positions -1 and 3 against three URLs should both throw IndexOutOfBoundsException with the position in the message, while 0 and 2 should go on to the load.

@@ -1,7 +1,8 @@
 /*
  * Book pages backed by one image URL per page. pageCount is the URL count, and each page bitmap is
  * loaded on demand through Glide. getPageBitmap bridges Glide's target callbacks into a suspend
- * call that resumes exactly once, with either the bitmap or an exception.
+ * call that resumes exactly once, with either the bitmap or a PageLoadException that carries the
+ * page position.
  */
 package li.yapp.sdk.features.ebook.domain.entity
 
@@ -30,14 +31,22 @@
      */
     override val pageCount = pageUrls.size
 
+    /**
+     * Loads the image of the page at [position], counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at [position].
+     * @throws PageLoadException if the image does not arrive; its reason tells a failed load from
+     * a cleared one.
+     */
     override suspend fun getPageBitmap(context: Context, position: Int): Bitmap {
-        // Position 3 with three URLs throws here; a negative position passes this check and fails
-        // at the list lookup below instead.
-        if (position >= pageUrls.size) {
-            throw IndexOutOfBoundsException()
+        // With three URLs, positions 3 and -1 both throw here, before any load starts.
+        if (position !in pageUrls.indices) {
+            throw IndexOutOfBoundsException(
+                "Position $position is outside the ${pageUrls.size} pages of this book"
+            )
         }
 
-        // Resumes with the bitmap on success, and with an exception if the load fails or is
+        // Resumes with the bitmap on success, and with a PageLoadException if the load fails or is
         // cleared before completion.
         return suspendCoroutine { continuation ->
             YLGlideSupport.with(context)
@@ -59,7 +68,9 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         if (resumed) return
                         resumed = true
-                        continuation.resumeWithException(IllegalStateException("Page image load failed"))
+                        continuation.resumeWithException(
+                            PageLoadException(position, PageLoadException.Reason.FAILED)
+                        )
                     }
 
                     // After completion the bitmap was already handed to the caller, and there is
@@ -67,10 +78,30 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                         if (resumed) return
                         resumed = true
-                        continuation.resumeWithException(IllegalStateException("Page image load cleared"))
+                        continuation.resumeWithException(
+                            PageLoadException(position, PageLoadException.Reason.CLEARED)
+                        )
                     }
                 })
         }
     }
 
+    /**
+     * Thrown by [getPageBitmap] when the image of an existing page does not arrive. It extends
+     * IllegalStateException so that handlers for that type catch it too.
+     */
+    class PageLoadException(
+        val position: Int,
+        val reason: Reason
+    ): IllegalStateException("${reason.description}: position $position") {
+
+        enum class Reason(val description: String) {
+            /** Glide reported that the image could not be loaded. */
+            FAILED("Page image load failed"),
+
+            /** The load was cleared before completion, for example because the screen went away. */
+            CLEARED("Page image load cleared")
+        }
+    }
+
 }
